The save menu spells out its ten entries by hand twice: once when deciding which are labelled and enabled, and again when a chosen entry's details are filled in. Text ids, resource ids, unlock bits and the price calculation have to agree across both places, and nothing enforces it. A slip would let the menu check one price and show another. Each entry's data should follow from its position through one shared rule, including the price. Labels, enabled count, unlock and money conditions, and the details shown for all ten entries must stay exactly as they are.

The menu knows ten entries, and today that knowledge lives in two long switches. The first one runs while the screen is constructed: for each position it picks a label text, works out whether the entry passes, and adds the result to enabledCount. The second one runs when an entry is confirmed: for each position it picks baseIndex, configIndex and idx. Both switches list the cases 0 to 9 in full, and most cases differ from their neighbour only in a few numbers.

Those numbers follow a strict pattern. Labels run from text 128 to text 137, one per entry. Base resources run 655, 657, 659 and so on up to 673, and config resources sit one above, from 656 to 674. Unlock bits double from 1 at entry 1 to 256 at entry 9. The comment above the confirm switch already states the formulas for the resources and texts, and adds that they match the thresholds checked in the constructor. So the rule exists, but only as prose.

The weakness is that the agreement between the two places is kept by hand. The constructor compares money with field 4 of resource 661 times 250 for entry 3, while the confirm path reads the same field through baseIndex and multiplies by 250 again to fill data.price. If someone corrects a resource id in one switch and misses the other, the menu enables an entry against one price and then shows and stores a different one. Neither the compiler nor the screen itself would notice.

I therefore want one statement of the rule and have both paths use it. The first ids become named constants, the base resource of an entry comes from a small method, and the price comes from another. The enable test moves into a method of its own that takes a position. The constructor loop then only assigns a label and counts, and the confirm path computes its two resource ids directly from the selected index.

The code suggests an alternative: arrays holding the ids for each entry, indexed by position. That would also remove the switches, but it would keep thirty or so literal numbers that all follow from one another, and a typo in a table is as quiet as a typo in a case. Since the sequence is perfectly regular over all ten entries, arithmetic is shorter and leaves less to get wrong. If an entry ever needs ids out of sequence, a table becomes the better choice.

A worked example for the enable rule: take unlockMask 4, money 1999 and a stored price of 8 for entry 3. Under the present lines entry 0 passes, entries 1 and 2 fail on bits 1 and 2, and entry 3 compares 1999 with 2000 and fails, so the tally is 1. Under the new lines entry 3 tests bit 1 shifted left by 2, which is 4 and is set, then compares 1999 with the same 2000 and fails. The tally is again 1.

With money at exactly 2000 the comparison is greater-or-equal in both versions, so entry 3 passes and the tally is 2. That boundary is worth keeping in mind because it is the easiest thing to lose in a rewrite like this. The unlock test changes its spelling from "masked value at least the bit" to "masked value not zero"; for a single positive bit these are the same question, as the masked value can only be zero or the bit itself.

Entries 1 and 2 are special because they check only their unlock bit and never look at money, even though the confirm path does read a price for them. I keep that asymmetry as it stands, behind a named first priced entry of 3. Folding them into the money rule would look tidier, but it could disable an entry that a player can pick today, and that is a game decision rather than a cleanup.

For the confirm path, take selection 3. The present switch gives baseIndex 661, configIndex 662 and idx 131. The new expressions give 655 plus 6, 656 plus 6 and 128 plus 3, which are the same three numbers. For the last entry, 9, both give 673, 674 and 137. The price for entry 3 with a stored 8 is 2000 either way, only now it comes from the same method that the enable test uses.

The other amounts filled in next to the price, such as experience and playTime, stay as direct reads of baseIndex with their own factor of 250. They are read in only one place here, so they have no second copy to fall out of step with. Only the price matters twice: as the threshold for enabling and as the value stored in the slot, which the second confirm then charges according to the class comment.

The entry count comes from a resource byte, so it could in principle exceed ten. Today the first switch has no case past 9, which leaves such a label null and adds nothing to the tally. The loop has to keep that, so it stops at whichever comes first, itemCount or ten. The labels array is still sized by itemCount, so the positions beyond stay null just as before.

One corner differs on paper. If the menu returned a selection of 10 or more, the present switch would fall through with resource ids of 0 and text 128, while the formulas would continue past 674. The tally can never exceed ten, so the menu probably never hands out such an index; that depends on how ActionMenu uses the enabled count and is worth a quick check. Reading resource 0 as an entry is hardly a behaviour to protect, so I add no branch for it.

Another small difference is the order of checks. At present the price of entries 3 to 9 is read before the unlock bit is looked at; testing the bit first skips the read for locked entries. The result is the same as long as resourceValue is a plain lookup, which its use here suggests. The constructor also has to assign ctx before the loop calls a method that uses the field, and the label loop already comes after the session is in use, so I only need to keep the loop where it is.

Tests should pin the values, not the shape. For each of the ten positions, confirming it should fill the slot from the expected pair of resources and put the expected text in element 804. For the tally, I would cover an empty mask, each single unlock bit, and money one below, equal to and above a threshold, plus entries 1 and 2 with no money at all. An entry count above ten should leave the extra labels null and the tally unaffected.

@@ -5,7 +5,8 @@
  * ActionMenu. onKey runs in two phases tracked by active: while browsing, the keys move the
  * selection or confirm an entry. Confirming fills a SaveSlotData and BattleConfig into the session
  * and shows the detail panel 969. A second confirm charges the price and moves on, and cancel
- * returns to browsing.
+ * returns to browsing. The texts, resources and unlock bit of an entry all follow from its
+ * position in the menu.
  */
 package com.meldador.game.screen;
 
@@ -18,6 +19,22 @@
 
 public final class SaveMenuState extends BaseScreen {
   
+  /**
+   * Positions from here on get no label and are never enabled.
+   */
+  private static final int MAX_ENTRIES = 10;
+  /**
+   * Entry n is named by text 128 + n and described by base resource 655 + 2n and config resource
+   * 656 + 2n; e.g. n = 3 gives 131, 661 and 662.
+   */
+  private static final int FIRST_LABEL_TEXT = 128;
+  private static final int FIRST_BASE_RESOURCE = 655;
+  private static final int FIRST_CONFIG_RESOURCE = 656;
+  /**
+   * Entries below this one are enabled without looking at the money.
+   */
+  private static final int FIRST_PRICED_ENTRY = 3;
+
   private GameContext ctx;
   private String[] labels;
   /**
@@ -44,79 +61,18 @@
     // Same screen id that the browse-phase cancel key activates.
     nextScreen = 14;
     
-    // Entry count is the byte two positions past the start of resource 654; only indices 0 to 9
-    // get a label below.
+    // Entry count is the byte two positions past the start of resource 654; only indices below
+    // MAX_ENTRIES get a label.
     itemCount = (byte) ((ctx.resourceData)[ctx.resourceOffset(654) + 2]);
 
     this.labels = new String[this.itemCount];
 
-    int enableMaskForMenu = ctx.session.unlockMask;
-    int currency = ctx.session.money;
-
-    // Entry 0 is always enabled; later entries need their unlock bit and, from entry 3 on, enough money.
+    // Positions past the known entries keep a null label and stay out of the tally.
     this.enabledCount = 0;
-    int n = 0;
-    for (char i = 0; i < this.itemCount; i++) {
-      n = 0;
-      switch (i) {
-      case 0:
-        this.labels[i] = ctx.texts[128];
-        n = 1;
-        this.enabledCount = (byte) (this.enabledCount + n);
-        break;
-      case 1:
-        this.labels[i] = ctx.texts[129];
-        n = (enableMaskForMenu & 1) >= 1 ? 1 : 0;
-        this.enabledCount = (byte) (this.enabledCount + n);
-        break;
-      case 2:
-        this.labels[i] = ctx.texts[130];
-        n = (enableMaskForMenu & 2) >= 2 ? 1 : 0;
-        this.enabledCount = (byte) (this.enabledCount + n);
-        break;
-      case 3:
-        this.labels[i] = ctx.texts[131];
-        // The money threshold is field 4 of the entry's base resource times 250, the same value
-        // later stored as data.price; e.g. a stored 8 requires 2000.
-        n = (currency >= ctx.resourceValue((short) 661, (byte) 4) * 250 &&
-            (enableMaskForMenu & 4) >= 4) ? 1 : 0;
-        this.enabledCount = (byte) (this.enabledCount + n);
-        break;
-      case 4:
-        this.labels[i] = ctx.texts[132];
-        n = (currency >= ctx.resourceValue((short) 663, (byte) 4) * 250 &&
-            (enableMaskForMenu & 8) >= 8) ? 1 : 0;
-        this.enabledCount = (byte) (this.enabledCount + n);
-        break;
-      case 5:
-        this.labels[i] = ctx.texts[133];
-        n = (currency >= ctx.resourceValue((short) 665, (byte) 4) * 250 &&
-            (enableMaskForMenu & 16) >= 16) ? 1 : 0;
-        this.enabledCount = (byte) (this.enabledCount + n);
-        break;
-      case 6:
-        this.labels[i] = ctx.texts[134];
-        n = (currency >= ctx.resourceValue((short) 667, (byte) 4) * 250 &&
-            (enableMaskForMenu & 32) >= 32) ? 1 : 0;
-        this.enabledCount = (byte) (this.enabledCount + n);
-        break;
-      case 7:
-        this.labels[i] = ctx.texts[135];
-        n = (currency >= ctx.resourceValue((short) 669, (byte) 4) * 250 &&
-            (enableMaskForMenu & 64) >= 64) ? 1 : 0;
-        this.enabledCount = (byte) (this.enabledCount + n);
-        break;
-      case 8:
-        this.labels[i] = ctx.texts[136];
-        n = (currency >= ctx.resourceValue((short) 671, (byte) 4) * 250 &&
-            (enableMaskForMenu & 128) >= 128) ? 1 : 0;
-        this.enabledCount = (byte) (this.enabledCount + n);
-        break;
-      case 9:
-        this.labels[i] = ctx.texts[137];
-        n = (currency >= ctx.resourceValue((short) 673, (byte) 4) * 250 &&
-            (enableMaskForMenu & 256) >= 256) ? 1 : 0;
-        this.enabledCount = (byte) (this.enabledCount + n);
+    for (int i = 0; i < this.itemCount && i < MAX_ENTRIES; i++) {
+      this.labels[i] = ctx.texts[FIRST_LABEL_TEXT + i];
+      if (isEntryEnabled(i)) {
+        this.enabledCount++;
       }
     }
 
@@ -143,6 +99,31 @@
 
     this.menu = new ActionMenu(ctx);
     this.menu.showCursor = false;
+  }
+
+  /**
+   * Entry 0 is always enabled; entry n needs unlock bit n - 1 and, from FIRST_PRICED_ENTRY on,
+   * enough money for its price.
+   */
+  private boolean isEntryEnabled(int entry) {
+    if (entry == 0) {
+      return true;
+    }
+    if ((this.ctx.session.unlockMask & (1 << (entry - 1))) == 0) {
+      return false;
+    }
+    return entry < FIRST_PRICED_ENTRY || this.ctx.session.money >= priceOf(entry);
+  }
+
+  private int baseResource(int entry) {
+    return FIRST_BASE_RESOURCE + 2 * entry;
+  }
+
+  /**
+   * The price is field 4 of the base resource in units of 250; e.g. a stored 8 means 2000.
+   */
+  private int priceOf(int entry) {
+    return this.ctx.resourceValue((short) baseResource(entry), (byte) 4) * 250;
   }
 
   public void onEnter() {
@@ -212,62 +193,8 @@
           bc = new BattleConfig(this.ctx);
           bc.enabled = false;
           bc.mode = 2;
-          int baseIndex = 0;
-          int configIndex = 0;
-          int idx = 128;
-          // Entry i uses base resource 655 + 2i, config resource 656 + 2i and text 128 + i; e.g. i
-          // = 3 gives 661, 662 and 131, matching the thresholds checked in the constructor.
-          switch (i) {
-          case 0:
-            baseIndex = 655;
-            configIndex = 656;
-            idx = 128;
-            break;
-          case 1:
-            baseIndex = 657;
-            configIndex = 658;
-            idx = 129;
-            break;
-          case 2:
-            baseIndex = 659;
-            configIndex = 660;
-            idx = 130;
-            break;
-          case 3:
-            baseIndex = 661;
-            configIndex = 662;
-            idx = 131;
-            break;
-          case 4:
-            baseIndex = 663;
-            configIndex = 664;
-            idx = 132;
-            break;
-          case 5:
-            baseIndex = 665;
-            configIndex = 666;
-            idx = 133;
-            break;
-          case 6:
-            baseIndex = 667;
-            configIndex = 668;
-            idx = 134;
-            break;
-          case 7:
-            baseIndex = 669;
-            configIndex = 670;
-            idx = 135;
-            break;
-          case 8:
-            baseIndex = 671;
-            configIndex = 672;
-            idx = 136;
-            break;
-          case 9:
-            baseIndex = 673;
-            configIndex = 674;
-            idx = 137;
-          }
+          int baseIndex = baseResource(i);
+          int configIndex = FIRST_CONFIG_RESOURCE + 2 * i;
 
           data.index = (short) i;
           this.ctx.resourceValue((short) baseIndex, (byte) 0);
@@ -279,7 +206,7 @@
           this.ctx.resourceValue((short) baseIndex, (byte) 3);
 
           // Base fields 4 to 9 are stored in units of 250; e.g. a stored 3 becomes 750.
-          data.price = (this.ctx.resourceValue((short) baseIndex, (byte) 4) * 250);
+          data.price = priceOf(i);
           data.experience = (this.ctx.resourceValue((short) baseIndex, (byte) 5) * 250);
           data.playTime = (this.ctx.resourceValue((short) baseIndex, (byte) 6) * 250);
           data.rank = (this.ctx.resourceValue((short) baseIndex, (byte) 7) * 250);
@@ -305,7 +232,7 @@
           this.ctx.session.selectedSlot = data;
           this.ctx.session.applyConfig(bc);
 
-          this.ctx.setText(804, this.ctx.texts[idx]);
+          this.ctx.setText(804, this.ctx.texts[FIRST_LABEL_TEXT + i]);
 
           items = new ItemLabels(this.ctx);
 
